The question editor's trend chart always covers exactly the last five weeks. There is no way to look further back, so a question that has been answered for months only ever shows a short slice of its history. Users should be able to choose a longer span, such as ten or twenty weeks, from the screen's options menu. The chart should redraw for the chosen span, and its description should name that span. The choice should survive a screen rotation. Five weeks stays the default, so opening the screen looks exactly as it does today.

Today the chart is set up and filled entirely inside onCreate. The oldest week comes from QuestionUtilities.weekStringNameInPast(5). The description is the fixed string "Last 5 weeks". The x axis minimum is the first two characters of that week key, parsed as a float. A Query ordered by key and starting at that key feeds a one-shot ValueEventListener, which builds the entries and sets the data. The chart object is a final local, and the query, the start key and the description all sit in that one block. Nothing outside onCreate can ask for the chart again, and the number 5 is written inline three times: once in the call, once in the description text and once in the label count.

To make the span selectable, I first take the loading out of onCreate. I add a private loadChart(int weeks) that does what the inline block does now, with the week count as a parameter. It sets the description to "Last " + weeks + " weeks", computes the start key from weekStringNameInPast(weeks), moves the x axis minimum to match, and runs the same ordered query. The chart becomes a field, mChart, so that both this method and the menu handler can reach it. The settings that never change stay in onCreate: the no-data text, the rounded formatter, the label count, the fixed 0 to 10 y axis and the disabled right axis. onCreate then calls loadChart(mChartWeeks) where the old block stood.

For choosing the span I use the options menu rather than new widgets in the layout. The layout is defined elsewhere, and a menu can be built in code with Menu.add. onCreateOptionsMenu adds one item per entry in a small CHART_RANGES array of 5, 10 and 20. Each item uses the week count as its item id, all in one shared group, and the group is made exclusively checkable so that the current span shows as checked. onOptionsItemSelected recognises items by that group id, checks the item, and reloads only if the count differs from mChartWeeks. Every other item, such as the home button, still goes to super. The screen is an AppCompatActivity, so the menu probably appears in the app bar's overflow. Whether the theme shows an app bar still has to be checked, although the default AppCompat themes do.

I do not read the span from the intent. QuestionListActivity starts this screen with only the question id, and the span is a viewing preference, not part of which question is being edited. I also do not persist it beyond the activity instance. Keeping it in the instance state is enough for rotation, and it avoids inventing a stored setting. onSaveInstanceState writes mChartWeeks under a local key, and onCreate reads it back with CHART_RANGES[0] as the default when there is no saved state.

One new hazard comes with reloading. The listener removes itself only once its snapshot arrives. If the user picks 20 weeks and then quickly picks 10, two queries are in flight. If the 20-week answer arrives last, it overwrites the 10-week chart while the description says 10. To prevent that, each call to loadChart takes a new number from the field mChartRequest. Its listener keeps its own copy, and after detaching it returns early when that copy no longer matches the field. The detach still happens before the check, so a superseded listener leaves nothing behind, just as the comment promises.

A second hazard is an empty snapshot. Today, when getValue() is null, the listener does nothing, which is harmless because the chart has never held data. After a range switch, though, doing nothing would leave the previous span's points under the new description. In that case the chart is now cleared with mChart.clear(), which drops the data and shows the no-data text again. On the first load the chart is still empty, so the visible result of an empty first snapshot is the same as now.

A worked example: with no saved state, mChartWeeks is 5. loadChart(5) sets the description to "Last 5 weeks", exactly the current text, and asks weekStringNameInPast(5) for the start key as now. If that key begins with 12, the x axis minimum is 12.0 as before. The same query runs, and each week from that one onward holding questions/ plus the question id adds an Entry at its two-digit week number with the QuestionEntry average. Choosing "Last 10 weeks" from the menu sets mChartWeeks to 10 and calls loadChart(10). That changes the description to "Last 10 weeks" and starts the query and the x axis at weekStringNameInPast(10). Choosing "Last 5 weeks" while five is already showing changes nothing and issues no query.

The existing x axis scheme of using the first two characters of the key is unchanged, including its "Hacky" comment. A longer span makes it more likely that the range crosses a year boundary, where those numbers wrap. That is a limitation of the current key layout and has to be treated on its own. I keep the label count at five for every span, so a 20-week chart shows fewer labels than points, which MPAndroidChart handles by spacing them.

The description is set before the query returns, so during loading the chart shows the new span's name with the old points still drawn. That window is short and is resolved either by new data or by the clear. I accept it rather than clearing eagerly, which would make the chart flash to the no-data text on every switch.

The rest of the screen stays as it is: the question text loading, the delayed save, the delete dialog, the bus registration and the onStart check. mQid is still read after the first loadChart call, as before. The listener only uses mQid inside the asynchronous callback, by which point onCreate has finished.

Imports needed are android.view.Menu and android.view.MenuItem. Query, ValueEventListener, LineData, LineDataSet and Entry are already imported and are now used inside loadChart instead of inline.

For tests, I would pin down that a fresh activity's chart description is "Last 5 weeks". After the 10-week menu item is selected, the description should be "Last 10 weeks" and that item should be checked. After recreating the activity through the controller with saved state, the 10-week span should still be selected. A test of the request counter would trigger two loads and deliver the older snapshot last, which takes a database fake. At minimum the menu and state behaviour can be covered with Robolectric's menu support.

The top-of-file comment says the chart shows the weekly average "from five weeks back onward". I update it to say five weeks by default, selectable from the options menu. The inline comments that move into loadChart keep their meaning, with the literal 5 replaced by the parameter.

@@ -1,7 +1,8 @@
 /*
  * Edits one question whose key comes from the "question_id" intent extra. It loads the text once
  * and saves edits after a one-second pause in typing. It also charts the question's weekly average
- * from five weeks back onward, and offers a delete dialog. The dialog marks the question inactive,
+ * from five weeks back onward by default, with longer spans chosen from the options menu, and
+ * offers a delete dialog. The dialog marks the question inactive,
  * removes it from the current week, then posts a bus message that closes this screen. If there is
  * no key, onStart finishes the activity.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
      */
     private static final String DELETE_DONE = "delete_done";
     /**
+     * Spans in weeks that the chart can show. The first is the default.
+     */
+    private static final int[] CHART_RANGES = {5, 10, 20};
+    /**
+     * Menu group holding one item per chart span. Each item's id is its number of weeks.
+     */
+    private static final int CHART_RANGE_GROUP = 1;
+    private static final String STATE_CHART_WEEKS = "chart_weeks";
+    private int mChartWeeks = CHART_RANGES[0];
+    /**
+     * Counts chart loads, so a snapshot for a span no longer chosen is ignored when it arrives.
+     */
+    private int mChartRequest = 0;
+    private LineChart mChart;
+    /**
      * Read from the intent in onCreate, before onStart checks it.
      */
     private String mQid;
@@ -61,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_question);
+
+        // Keeps the chosen chart span across recreation.
+        if (savedInstanceState != null) {
+            mChartWeeks = savedInstanceState.getInt(STATE_CHART_WEEKS, CHART_RANGES[0]);
+        }
 
 
         Intent intent = getIntent();
@@ -88,26 +111,102 @@
             }
         });
 
-        final LineChart chart = (LineChart)findViewById(R.id.chart);
-        chart.setNoDataTextDescription("...");
-        chart.setDescription("Last 5 weeks");
+        mChart = (LineChart)findViewById(R.id.chart);
+        mChart.setNoDataTextDescription("...");
         // Week numbers on the x axis are shown as whole numbers.
-        chart.getXAxis().setValueFormatter(new RoundedValueFormatter());
-        chart.getXAxis().setLabelCount(5);
+        mChart.getXAxis().setValueFormatter(new RoundedValueFormatter());
+        mChart.getXAxis().setLabelCount(5);
 
         // The y axis is fixed from 0 to 10 whatever the data holds.
-        chart.getAxisLeft().setAxisMinValue(0.0f);
-        chart.getAxisLeft().setAxisMaxValue(10.0f);
-        chart.getAxisRight().setEnabled(false);
+        mChart.getAxisLeft().setAxisMinValue(0.0f);
+        mChart.getAxisLeft().setAxisMaxValue(10.0f);
+        mChart.getAxisRight().setEnabled(false);
+
+        // The description and the start of the x axis depend on the chosen span, so loadChart
+        // sets them.
+        loadChart(mChartWeeks);
+
+        final EditText tv = (EditText) findViewById(R.id.edit_question);
+
+        // Get this from intent
+        mQid = intent.getStringExtra("question_id");
+
+        // Get the question for now from the list given the key. It is read once: the field holds the
+        // text from then on, and a listener kept would outlive the screen and put each save back
+        // into the field, which moves the cursor to the start.
+        if (mQid != null) {
+            mRef = QuestionUtilities.getDatabase().child(QuestionUtilities.questionListPath()+"/"+mQid);
+            mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Question q = dataSnapshot.getValue(Question.class);
+                    // Puts the stored text in the field for editing.
+                    tv.setText(q.text);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+
+
+        // Saves the edited text once typing has paused
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Saves the current field text as a set of path updates built by
+                // QuestionUtilities, all sent in one updateChildren call.
+                QuestionUtilities.getDatabase().updateChildren(QuestionUtilities.questionTextUpdates(mQid, tv.getText().toString()));
+            }
+        };
+
+        final Handler handler = new Handler();
+
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change cancels the save that is waiting, so only a pause in typing lets one
+                // run.
+                handler.removeCallbacks(runnable);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text shorter than 3 characters is never saved. Deleting down to 2 characters
+                // also cancels any save that is waiting, so the last saved text stays. For
+                // example, typing "abcd" quickly saves "abcd" once, one second after the last key.
+                if(s.length() >= 3) {
+                    handler.postDelayed(runnable, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Charts the question's weekly average from the given number of weeks back onward, and names
+     * that span in the chart description.
+     */
+    private void loadChart(int weeks) {
+        // Each load takes a new number, so a slow snapshot for an earlier span cannot replace the
+        // points of the span chosen after it.
+        final int request = ++mChartRequest;
+        mChart.setDescription("Last " + weeks + " weeks");
 
         String path = QuestionUtilities.currentUserWeeksPath();
 
         // Key of the oldest week to chart. It also sets where the x axis starts.
-        String start = QuestionUtilities.weekStringNameInPast(5);
+        String start = QuestionUtilities.weekStringNameInPast(weeks);
 
         // X positions are the first two characters of a week key read as a number. For example, a
         // key beginning with 12 is plotted at 12.
-        chart.getXAxis().setAxisMinValue(Float.parseFloat(start.substring(0,2))); // Hacky but this is the axis scale
+        mChart.getXAxis().setAxisMinValue(Float.parseFloat(start.substring(0,2))); // Hacky but this is the axis scale
 
         // Ordered by key and starting at that week's key, so only that week and the ones after it
         // are returned.
@@ -118,9 +217,12 @@
         ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-               // Detached after the first snapshot, so the chart is drawn once, and an empty one
-               // leaves nothing listening.
+               // Detached after the first snapshot, so the chart is drawn once per load, and an
+               // empty or outdated one leaves nothing listening.
                ref.removeEventListener(this);
+               if (request != mChartRequest) {
+                   return;
+               }
                if (dataSnapshot.getValue() != null) {
                    // Make a dataset
 
@@ -144,76 +246,17 @@
                    LineData lineData = new LineData(dataSet);
                    // The chart is filled once with all points. Setting the data does not redraw it
                    // until invalidate is called.
-                   chart.setData(lineData);
-                   chart.invalidate(); // refresh
-
+                   mChart.setData(lineData);
+                   mChart.invalidate(); // refresh
+
+               } else {
+                   // An empty span drops any points left from the span shown before.
+                   mChart.clear();
                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        final EditText tv = (EditText) findViewById(R.id.edit_question);
-
-        // Get this from intent
-        mQid = intent.getStringExtra("question_id");
-
-        // Get the question for now from the list given the key. It is read once: the field holds the
-        // text from then on, and a listener kept would outlive the screen and put each save back
-        // into the field, which moves the cursor to the start.
-        if (mQid != null) {
-            mRef = QuestionUtilities.getDatabase().child(QuestionUtilities.questionListPath()+"/"+mQid);
-            mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Question q = dataSnapshot.getValue(Question.class);
-                    // Puts the stored text in the field for editing.
-                    tv.setText(q.text);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
-
-
-        // Saves the edited text once typing has paused
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Saves the current field text as a set of path updates built by
-                // QuestionUtilities, all sent in one updateChildren call.
-                QuestionUtilities.getDatabase().updateChildren(QuestionUtilities.questionTextUpdates(mQid, tv.getText().toString()));
-            }
-        };
-
-        final Handler handler = new Handler();
-
-        tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change cancels the save that is waiting, so only a pause in typing lets one
-                // run.
-                handler.removeCallbacks(runnable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text shorter than 3 characters is never saved. Deleting down to 2 characters
-                // also cancels any save that is waiting, so the last saved text stays. For
-                // example, typing "abcd" quickly saves "abcd" once, one second after the last key.
-                if(s.length() >= 3) {
-                    handler.postDelayed(runnable, 1000);
-                }
             }
         });
     }
@@ -237,6 +280,41 @@
         if (mQid == null) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per chart span, checked exclusively so the current span shows as chosen.
+        for (int weeks : CHART_RANGES) {
+            menu.add(CHART_RANGE_GROUP, weeks, Menu.NONE, "Last " + weeks + " weeks");
+        }
+        menu.setGroupCheckable(CHART_RANGE_GROUP, true, true);
+        MenuItem current = menu.findItem(mChartWeeks);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CHART_RANGE_GROUP) {
+            item.setChecked(true);
+            // Choosing the span already shown does not query again.
+            if (item.getItemId() != mChartWeeks) {
+                mChartWeeks = item.getItemId();
+                loadChart(mChartWeeks);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_WEEKS, mChartWeeks);
     }
 
     @Subscribe
